In the share sheet, changing someone's access, removing them, or creating or revoking a link leaves the grant and link lists exactly as they were, even after the queued change has reached the server. The sheet then contradicts what the user just did and invites a second try. A queued change should show in the lists at once, survive a refresh while it waits, and give way to the server's own lists once the queue for that resource is empty. A successful read should clear an old load error, and opening another resource should start with empty grant and link lists.

Grants and links change through the outbox here. When the user picks a new access level, changeAccess hands an operation and a payload to mutate, which enqueues it and sets enqueued to true. Nothing in that path touches shares or links in the state, so the row the user has just changed still carries the old value.

The lists do not catch up later either. The collector on observePendingCount copies the number into pendingCount and does nothing else, so the moment the queue runs empty passes without a new read. The only code that fills shares and links is refresh, and load calls it once when the sheet opens. Unless something else calls refresh, the lists stay as they were at that point.

Take a grantee u1 whose row says "view", with the user choosing "edit". Under the present lines the outbox gets the grant payload, pendingCount probably goes to 1 and back to 0, and the row says "view" throughout. Under the new lines the row says "edit" as soon as the enqueue returns, and when the count comes back to 0 the server is read again, so the row ends with whatever the server holds.

Links behave the same way today. createLink puts the new link in lastCreatedLink but not in links, and revokeLink leaves the revoked token in the list. With links t1 and t2 on screen, revoking t1 still shows both; afterwards only t2 should be there. A link created as t3 should join the list, and must not appear twice once the server returns t3 too.

The smallest remedy would be to call refresh straight after each enqueue. That does not work, because the operation has only been queued: the server would most likely answer with the old lists. Reading again only when the queue drains is correct but slow, and offline it would leave the stale row up for as long as the device has no connection. I want both halves: the change shown at once, and a read once the queue is empty.

Writing the change directly into the state's shares is tempting but fragile. Any refresh while the operation is still waiting would overwrite it with the old server list and the row would jump back. So I keep the lists as the server last returned them, serverShares and serverLinks, apart from an ordered list of queued changes, and compute what is shown by applying those changes over the server lists. Two changes to the same grantee then resolve by order, with the later one winning.

Each queued change is a small private class holding two functions, one over grants and one over links, both doing nothing by default. That covers replace, remove and append without a branch on the operation type when the lists are built. Applying a change to a list that already contains it alters nothing that matters: a grant is replaced by grantee id and kind, a removal filters, and a link is appended only if its token is absent.

The harder question is when to forget a change. A read that starts while pendingCount is 0 should already reflect every change recorded by then, so readLists takes a copy of the queued changes at that point and drops exactly those when the answer arrives. A change queued while that read is under way is not in the copy, so it stays visible over the fresh lists until its own turn. If the read fails, nothing is dropped, and the next read with an empty queue settles it. The class has no equality of its own, so dropping works by identity and cannot remove a later change that merely looks alike. There is a small window between the enqueue returning and the count flow reporting it; a read started there could show the old row briefly, but the later drop to 0 brings another read.

The trigger in the collector is a count of 0 after a positive one, or a count of 0 while changes are still recorded. The second half matters because a count flow may skip the intermediate 1 if the operation is sent quickly. The first half also helps with operations that were already waiting when the sheet opened: I have no record of those to show early, but the lists are still read again once they have gone. If the outbox gives up on an operation and its count falls, the same read restores the server's truth.

More reads means they can overlap, and an older answer must not land on top of a newer one. So a new list read cancels the one still running. Groups need a little care: loadGroups follows the lists inside refresh today, and cancelling that whole coroutine could lose the groups. I let refresh wait for its list read to finish or be cancelled and then load the groups, which keeps the order. The read after a drain leaves groups alone, since grants and links are all that changed, and it avoids a round of group requests for nothing.

The sheet calls load from an effect keyed on the resource id, so one view model probably serves several resources in turn. Changes recorded for one must never be laid over another, so load empties the server lists and the recorded changes when the id differs, which also means the grant and link lists start empty instead of showing the previous resource's rows while loading. Loading the same id again keeps everything. Likewise, enqueue records a change only if the resource it was queued for is still the current one after the suspending call.

A new share needs a name to show, which the payload lacks. share therefore takes the kind and the display name along with a function that yields the id: the trimmed username for a user, the group's name for a group. The provisional row carries what the payload says, inherit true and no expiry. If a changed grant had an expiry and the server keeps it when the payload omits it, the row will lack it until the next read; that still has to be checked, but it corrects itself. The public functions keep their parameters, so the sheet's calls compile unchanged.

One neighbouring detail becomes more visible now that reads happen on their own. A successful read updates the lists but leaves loadError alone, and only load resets it. A failed read after a drain would then keep its error code in the state even when the next read succeeds, so the success path sets loadError to null as well.

Tests should use a fake outbox with a controllable count and a fake client. I would pin that a change from "view" to "edit" shows before any read, that a refresh with the count at 1 and an old server list keeps "edit", and that a count going from 1 to 0 reads again and adopts a differing server answer. Further cases are a change queued during that read surviving it, a created link appearing once after the server returns it, a failed read keeping the queued row, and a switch to another resource starting with empty lists.

@@ -20,6 +20,7 @@
 /**
  * The share sheet of a file or folder: who has access, its links and copies, and the user's
  * groups. Grants and links change through the outbox; groups change on the server at once.
+ * A queued grant or link change shows at once and gives way to the server's lists once sent.
  */
 @HiltViewModel
 class ShareViewModel @Inject constructor(
@@ -32,19 +33,51 @@
     val uiState: StateFlow<ShareUiState> = _uiState.asStateFlow()
 
     private var pendingJob: Job? = null
+    private var listsJob: Job? = null
+
+    /** The lists as the server last returned them, without the changes still in the outbox. */
+    private var serverShares = emptyList<ShareGrantUi>()
+    private var serverLinks = emptyList<ShareLinkUi>()
+
+    /** Changes queued for this resource that the server's lists do not hold yet, oldest first. */
+    private val queuedChanges = mutableListOf<QueuedChange>()
 
     fun load(resourceId: String, resourceType: String) {
-        _uiState.update { it.copy(resourceId = resourceId, resourceType = resourceType, loading = true, loadError = null) }
+        if (_uiState.value.resourceId != resourceId) {
+            serverShares = emptyList()
+            serverLinks = emptyList()
+            queuedChanges.clear()
+        }
+        _uiState.update {
+            it.copy(resourceId = resourceId, resourceType = resourceType, loading = true, loadError = null).withQueuedChanges()
+        }
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
-            outboxRepository.observePendingCount(resourceId).collect { n -> _uiState.update { it.copy(pendingCount = n) } }
+            var previous = 0
+            outboxRepository.observePendingCount(resourceId).collect { n ->
+                _uiState.update { it.copy(pendingCount = n) }
+                if (n == 0 && (previous > 0 || queuedChanges.isNotEmpty())) readLists()
+                previous = n
+            }
         }
         refresh()
     }
 
     fun refresh() {
-        val id = _uiState.value.resourceId ?: return
-        viewModelScope.launch {
+        val reading = readLists() ?: return
+        viewModelScope.launch {
+            reading.join()
+            loadGroups()
+        }
+    }
+
+    /** Reads grants, links and copies from the server; a newer read replaces one still under way. */
+    private fun readLists(): Job? {
+        val id = _uiState.value.resourceId ?: return null
+        // With nothing waiting in the outbox, the server's answer already holds these.
+        val settled = if (_uiState.value.pendingCount == 0) queuedChanges.toList() else emptyList()
+        listsJob?.cancel()
+        return viewModelScope.launch {
             try {
                 val now = System.currentTimeMillis()
                 val shares = apiClient.listShares(id).map {
@@ -52,36 +85,46 @@
                 }
                 val links = apiClient.listLinks(id).map { ShareLinkUi(it.token, it.access, it.expiresAt, ShareLinkParser.shareUrl(it.token)) }
                 val placements = apiClient.listPlacements(id).map { PlacementUi(it.locationType == "server", it.deviceId, it.hasBytes) }
-                _uiState.update { it.copy(loading = false, shares = shares, links = links, placements = placements) }
+                serverShares = shares
+                serverLinks = links
+                queuedChanges.removeAll(settled)
+                _uiState.update { it.copy(loading = false, loadError = null, placements = placements).withQueuedChanges() }
             } catch (e: ApiException) {
                 _uiState.update { it.copy(loading = false, loadError = e.code) }
             }
-            loadGroups()
-        }
+        }.also { listsJob = it }
     }
 
     /** Shares with the user named [username] at [access]. */
-    fun shareWithUser(username: String, access: String) = share(access) { apiClient.resolveUser(username.trim()).id to "user" }
-
-    fun shareWithGroup(group: GroupUi, access: String) = share(access) { group.id to "group" }
+    fun shareWithUser(username: String, access: String) =
+        share(access, "user", username.trim()) { apiClient.resolveUser(username.trim()).id }
+
+    fun shareWithGroup(group: GroupUi, access: String) = share(access, "group", group.name) { group.id }
 
     /** Changes a grant's access, or removes it when [access] is null. */
     fun changeAccess(grant: ShareGrantUi, access: String?) {
         if (access == null) {
-            mutate(OutboxRepository.OP_UNSHARE, mapOf("granteeUserId" to grant.granteeUserId, "granteeKind" to grant.kind))
+            val change = QueuedChange(shares = { shown -> shown.filterNot { it.isFor(grant) } })
+            mutate(OutboxRepository.OP_UNSHARE, mapOf("granteeUserId" to grant.granteeUserId, "granteeKind" to grant.kind), change)
         } else {
-            mutate(OutboxRepository.OP_SHARE, grantPayload(grant.granteeUserId, grant.kind, access))
+            val change = grantChange(ShareGrantUi(grant.granteeUserId, grant.kind, grant.username, access, true, null, false))
+            mutate(OutboxRepository.OP_SHARE, grantPayload(grant.granteeUserId, grant.kind, access), change)
         }
     }
 
     fun createLink(access: String) {
         val token = generateId.newResourceId()
-        mutate(OutboxRepository.OP_CREATE_LINK, mapOf("token" to token, "access" to access)) {
-            _uiState.update { it.copy(lastCreatedLink = ShareLinkUi(token, access, null, ShareLinkParser.shareUrl(token))) }
-        }
-    }
-
-    fun revokeLink(token: String) = mutate(OutboxRepository.OP_REVOKE_LINK, mapOf("token" to token))
+        val link = ShareLinkUi(token, access, null, ShareLinkParser.shareUrl(token))
+        val change = QueuedChange(links = { shown -> if (shown.any { it.token == token }) shown else shown + link })
+        mutate(OutboxRepository.OP_CREATE_LINK, mapOf("token" to token, "access" to access), change) {
+            _uiState.update { it.copy(lastCreatedLink = link) }
+        }
+    }
+
+    fun revokeLink(token: String) {
+        val change = QueuedChange(links = { shown -> shown.filterNot { it.token == token } })
+        mutate(OutboxRepository.OP_REVOKE_LINK, mapOf("token" to token), change)
+    }
 
     /** Opens a pasted share link or token. */
     fun resolveLink(input: String) {
@@ -110,12 +153,13 @@
         _uiState.update { it.copy(error = null, actionError = null, groupError = null, resolveError = null, enqueued = false) }
     }
 
-    private fun share(access: String, grantee: suspend () -> Pair<String, String>) {
+    private fun share(access: String, kind: String, name: String, granteeId: suspend () -> String) {
         _uiState.update { it.copy(sharing = true, error = null) }
         viewModelScope.launch {
             try {
-                val (id, kind) = grantee()
-                enqueue(OutboxRepository.OP_SHARE, grantPayload(id, kind, access))
+                val id = granteeId()
+                val change = grantChange(ShareGrantUi(id, kind, name, access, true, null, false))
+                enqueue(OutboxRepository.OP_SHARE, grantPayload(id, kind, access), change)
                 _uiState.update { it.copy(sharing = false, enqueued = true) }
             } catch (e: ApiException) {
                 _uiState.update { it.copy(sharing = false, error = e.code) }
@@ -126,9 +170,9 @@
     private fun grantPayload(granteeId: String, kind: String, access: String) =
         mapOf("granteeUserId" to granteeId, "granteeKind" to kind, "access" to access, "inherit" to true)
 
-    private fun mutate(opType: String, payload: Map<String, Any?>, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            runCatching { enqueue(opType, payload) }
+    private fun mutate(opType: String, payload: Map<String, Any?>, change: QueuedChange, onDone: () -> Unit = {}) {
+        viewModelScope.launch {
+            runCatching { enqueue(opType, payload, change) }
                 .onSuccess {
                     _uiState.update { it.copy(enqueued = true) }
                     onDone()
@@ -137,10 +181,34 @@
         }
     }
 
-    private suspend fun enqueue(opType: String, payload: Map<String, Any?>) {
+    /** Queues the operation, then shows [change] if the sheet is still on the same resource. */
+    private suspend fun enqueue(opType: String, payload: Map<String, Any?>, change: QueuedChange) {
         val state = _uiState.value
-        outboxRepository.enqueue(state.resourceId ?: return, state.resourceType ?: "file", opType, payload)
-    }
+        val id = state.resourceId ?: return
+        outboxRepository.enqueue(id, state.resourceType ?: "file", opType, payload)
+        if (_uiState.value.resourceId == id) {
+            queuedChanges.add(change)
+            _uiState.update { it.withQueuedChanges() }
+        }
+    }
+
+    /** A change waiting in the outbox, as what it does to the lists shown. */
+    private class QueuedChange(
+        val shares: (List<ShareGrantUi>) -> List<ShareGrantUi> = { it },
+        val links: (List<ShareLinkUi>) -> List<ShareLinkUi> = { it },
+    )
+
+    private fun ShareUiState.withQueuedChanges() = copy(
+        shares = queuedChanges.fold(serverShares) { shown, change -> change.shares(shown) },
+        links = queuedChanges.fold(serverLinks) { shown, change -> change.links(shown) },
+    )
+
+    /** Puts [grant] in place of the grantee's present one, or at the end for a new grantee. */
+    private fun grantChange(grant: ShareGrantUi) = QueuedChange(shares = { shown ->
+        if (shown.any { it.isFor(grant) }) shown.map { if (it.isFor(grant)) grant else it } else shown + grant
+    })
+
+    private fun ShareGrantUi.isFor(other: ShareGrantUi) = granteeUserId == other.granteeUserId && kind == other.kind
 
     private suspend fun loadGroups() {
         try {
